On the phone rebinding screen, a failed request for an SMS code still starts the full resend countdown. The user sees the error, got no code, and cannot ask again for about a minute. Moving between the old-number and new-number steps has a smaller version of this: the button keeps the previous step's seconds and ignores taps until the next tick.

A code should be requestable again as soon as a request fails or the step changes, with the button back to its normal text. A late failure of an earlier request must not cut short the countdown of a newer one. Successful requests keep the present wait.

The countdown rests on three things that have to agree: getCodeCountdown, isGetCode and a pending message with what 0 on the handler. getMsgCodeBefore posts the first tick and sets isGetCode to false before the request goes out, and the comment there says outright that the countdown runs whether or not the request succeeds. The onFault callback in getMsgCode only logs and shows the error text. So the only way back to a usable button is for codeCountdown to run all the way down.

Take a request that fails two seconds after the tap. By then the label has gone to 59 and then 58, and isGetCode is false. Under the present lines nothing changes at that point: the label keeps falling, and the button unlocks only when the count reaches 0, some 58 seconds later. What I want is that the moment the fault arrives the label reads 获取验证码, getCodeCountdown is 60 and isGetCode is true, so the next tap sends a new request.

The step change has the same root cause in a milder form. createUi writes 0 into getCodeCountdown and leaves the rest to the next tick. If the label shows 42 when the step switches, it still shows 42 afterwards and isGetCode is still false. The pending tick then takes the count to -1, enters the reset branch and restores everything. That is at most about a second, but during it the user sees a number belonging to the other step, and a tap on the button is dropped. The comment claims a code can be requested at once, which is not quite so.

Copying the 0 trick into onFault would be the smallest fix, but it would bring that same delay along. Moving the start of the countdown into the success callback is the other option the code suggests. I don't want it, because isGetCode would then have to block taps while the request is in flight with no countdown on the button, and a slow response would look like a dead control. Starting early and cancelling on failure keeps the behaviour of a normal request exactly as it is.

So I put the reset into one method, resetCountdown, and use it from codeCountdown, createUi and onFault. It has to remove the pending what 0 message as well as restore the values. If it only set isGetCode to true, the old tick would still be queued, a quick new request would post another one, and two loops would each take one off the same count, so the wait would run at double speed. When codeCountdown itself calls the method, there is normally no queued tick left, so the removal does nothing there.

Failures can also arrive late. Suppose a request made in the first step is slow, the user verifies with an earlier code, lands in the second step and requests a code for the new number. If the first request now fails, an unconditional reset would cancel the countdown of the second, which may well have succeeded. I give each request a number from codeRequestId and let onFault reset only when its own number is still the latest. If no newer request was made, the reset finds an idle countdown or the one it belongs to, and both are fine. The error toast still shows in every case.

A fault may also mean the message was sent but the reply got lost. Letting the user retry straight away is still reasonable, since the screen has just said the request failed. In createUi I keep the isGetCode check, so the button text is touched only when a countdown is actually running. Both steps do the same reset, so one check ahead of the branch is enough. The comments on the fields and in getMsgCodeBefore also need to change, because they describe the old rule.

A test should pin four cases: a fault restores the label and allows a second request immediately; a step change does the same without advancing the clock; a stale fault leaves a newer countdown running; and a new request after a reset loses one per second, not two. The success path should still show 59 on the first tick and unlock when the count runs out. The network call is static, so simulating the fault probably needs some stubbing, which I still have to check.

@@ -35,14 +35,19 @@
     private EditText et_tel,et_code;
     /**
      * Seconds left before another code may be requested; codeCountdown decrements it once per tick
-     * and restores 60 when it runs out.
+     * and resetCountdown restores 60.
      */
     private int getCodeCountdown = 60;//获取验证码时间
     /**
      * Blocks overlapping code requests in getMsgCodeBefore; it is false from the moment a code is
-     * requested until the countdown ends.
+     * requested until the countdown runs out or is cancelled by a failed request or a step change.
      */
     private boolean isGetCode = true;//是否可以获取验证码
+    /**
+     * Number of the latest code request, so that a late failure of an earlier one does not cancel
+     * the countdown of a newer one.
+     */
+    private int codeRequestId = 0;
     private int status = 0;//0：解绑当前手机，验证手机；1：绑定新手机
     private String userOldTel;//用户原手机号
 
@@ -86,23 +91,18 @@
      */
     private void createUi(int status) {
         this.status = status;
+        //重置获取验证码时间
+        if (!isGetCode){
+            // A running countdown belongs to the step being left, so a code can be requested at
+            // once in the new step.
+            resetCountdown();
+        }
         if (this.status == 0){
-            //重置获取验证码时间
-            if (!isGetCode){
-                // Setting 0 while a countdown runs makes the next tick go to -1, take the reset
-                // branch in codeCountdown and re-enable the button, so a code can be requested at
-                // once in the new step.
-                getCodeCountdown = 0;
-            }
             tv_tel_left.setText("原手机号");
             tv_tel.setVisibility(View.VISIBLE);
             et_tel.setVisibility(View.GONE);
             tv_ok.setText("验证后绑定手机号");
         }else if (this.status == 1){
-            //重置获取验证码时间
-            if (!isGetCode){
-                getCodeCountdown = 0;
-            }
             tv_tel_left.setText("新手机号");
             tv_tel.setVisibility(View.GONE);
             et_tel.setVisibility(View.VISIBLE);
@@ -147,8 +147,8 @@
             return;
         }
 
-        // The first tick is scheduled before the request is sent, so the countdown runs whether or
-        // not the request succeeds.
+        // The first tick is scheduled before the request is sent, so the button is blocked while
+        // waiting for the answer; getMsgCode cancels the countdown if the request fails.
         handler.sendEmptyMessageDelayed(0,1000);
         isGetCode = false;
 
@@ -160,6 +160,9 @@
      * @param tel
      */
     private void getMsgCode(String tel) {
+        codeRequestId++;
+        final int requestId = codeRequestId;
+
         Map<String,String> map = new HashMap<>();
         map.put("mobile",tel);
 
@@ -174,6 +177,10 @@
             public void onFault(String errorMsg) {
                 Log.e("debug", "绑定手机号获取验证码Err="+errorMsg);
                 Toast.makeText(UpdateTelActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
+                // Only the latest request owns the running countdown.
+                if (requestId == codeRequestId){
+                    resetCountdown();
+                }
             }
         }));
     }
@@ -275,15 +282,24 @@
     private void codeCountdown() {
         getCodeCountdown--;
         if (getCodeCountdown <= 0){
-            getCodeCountdown = 60;
-            tv_get_code.setText("获取验证码");
-            isGetCode = true;
+            resetCountdown();
             return;
         }
 
         tv_get_code.setText(""+getCodeCountdown);
 
         handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Ends the countdown at once and lets a code be requested again. The pending tick is removed
+     * too, otherwise it would run alongside the loop of the next request.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        getCodeCountdown = 60;
+        tv_get_code.setText("获取验证码");
+        isGetCode = true;
     }
 
     @Override
